The dealer sales model hands back its twelve monthly figures only through twelve separate getters, listed alphabetically rather than in financial-year order. Its year total is taken on trust from the server. Any screen that wants to chart the months from April to March, or to check or rebuild the year total, has to repeat the month order and the string-to-number parsing itself, including what to do with missing months. The model should offer the months in financial-year order and give an exact sum of them. The stored fields and the JSON mapping must stay unchanged.

Today the class only carries strings. Each month sits in its own field (apr, may, june, july, aug, sept, oct, nov, dec, jan, feb, mar), filled by Gson from its @SerializedName key. The class comment says plainly that the getters and setters neither compute nor check anything. The comment on finyeartotal goes further: nothing in the class compares the total with the months, and rebuilding it means parsing each month first. So any consumer that wants the months as a series, or wants the year total derived from them, must know the April-to-March order and the parsing rules and write them out again. That knowledge belongs to the model of a financial year, so it should live here.

I want two read-only helpers. getMonthlyValues returns the twelve stored strings as a fresh array in financial-year order, from apr through mar, with no parsing. Absent months stay null, which keeps faith with the getter comment that a missing key reads back as null. sumMonthlyValues walks that array and adds the months up. Building the sum on the array means the month order is written down in one place only.

For the arithmetic I use BigDecimal rather than the Double.parseDouble route that the earningvolratio comment mentions. These values are sales figures the server wrote as text. Summing them as doubles could turn "0.1" plus "0.2" into something other than 0.3, and a total that is meant to be compared against finyeartotal should not pick up binary rounding. new BigDecimal(String) accepts plain integers, decimals, signs and exponents, which covers what such a server plausibly sends. It needs a java.math import, and that is the only new dependency.

The awkward inputs are null, blank and junk. A month key that is absent leaves its field null. An empty string would make Double.parseDouble throw, and new BigDecimal("") throws too. I treat null or whitespace-only months as zero and trim the rest before parsing, because a missing month in a partial financial year most naturally means no sales recorded yet. A month that holds genuine text such as "abc" still throws NumberFormatException. I do not want to silently drop a value that is present but malformed, since that would hide a bad payload behind a plausible-looking total. The method's comment states this.

Take apr "10", may "5", june "7" and every other month null. Under the present code, a caller gets three strings and nine nulls from twelve getters in whatever order it chooses, and concatenating them would give "1057", not 22. Under the new code, getMonthlyValues yields {"10", "5", "7", null, null, null, null, null, null, null, null, null}, and sumMonthlyValues returns 22. A second case is apr " 2.5", may "0.50" and june "". Today parsing june with Double.parseDouble throws. With the new helper june counts as zero, the padded apr is trimmed, and the result is 3.00, keeping the two-place scale that BigDecimal carries from "0.50".

Nothing else has to change. The helpers read fields and never assign them, and finyeartotal is neither read nor overwritten, so the server's figure stays exactly as received. Gson maps fields, not methods, so neither deserialization nor anything serialized from this class is affected. The getDealerSales call still returns a list of these objects with the same contents.

Two comments have to be mended. The class header calls the class a passive carrier whose accessors compute nothing. That stays true of the getters and setters, but the header should now mention the two helpers and say that they change no field. The finyeartotal comment should point to sumMonthlyValues as the way to recompute the total, while still saying that no check happens on its own. I keep the worked "10", "5", "7" giving 22 example, because it now describes what the helper does.

A test should pin the order: set each month to a distinct value and assert that getMonthlyValues lists apr first and mar last. It should check that the array is a new one on each call, so writing into it leaves the fields alone. For the sum, it should cover all-null months giving zero, the 22 case above, blank and padded values, decimal scale such as "0.1" plus "0.2" comparing equal to 0.3, and a non-numeric month throwing NumberFormatException. It should also confirm that finyeartotal is unchanged after summing.

@@ -1,14 +1,18 @@
 /*
  * Holds one dealer's sales figures for a financial year as Gson reads them from JSON: twelve
  * monthly values, a year total, earning figures, and descriptive fields such as region, counter
- * name and states. The class is a passive carrier. Every value is a String that Gson copies in by
- * its @SerializedName key, and the getters and setters neither compute nor check anything.
+ * name and states. Every value is a String that Gson copies in by its @SerializedName key, and
+ * the getters and setters neither compute nor check anything. Two read-only helpers,
+ * getMonthlyValues and sumMonthlyValues, list the twelve months in financial-year order (April to
+ * March) and add them up; neither changes a stored field.
  */
 package com.garlatra.dealersdsd.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DealerSalesResponse {
 
     @Expose
@@ -78,8 +82,8 @@
     private String earning;
     /**
      * Stored exactly as received, and nothing in this class checks it against the month fields.
-     * Recomputing it means parsing each month first: "10", "5" and "7" give 22 only after they are
-     * converted to numbers.
+     * sumMonthlyValues recomputes the total from the twelve months by parsing each one first:
+     * "10", "5" and "7" give 22 only after they are converted to numbers.
      */
     @Expose
     @SerializedName("finyeartotal")
@@ -95,6 +99,14 @@
     @SerializedName("sap_active")
     private String sapActive;
 
+    /**
+     * Returns the twelve monthly values in financial-year order, from April to March, exactly as
+     * stored. Absent months appear as null entries, and a new array is returned on every call.
+     */
+    public String[] getMonthlyValues() {
+        return new String[]{apr, may, june, july, aug, sept, oct, nov, dec, jan, feb, mar};
+    }
+
 
 
     /**
@@ -276,4 +288,20 @@
     public void setSept(String sept) {
         this.sept = sept;
     }
+
+    /**
+     * Adds up the twelve monthly values as exact decimals. A month that is null or blank counts
+     * as zero, and surrounding whitespace is ignored. A month that is not a number makes this
+     * throw NumberFormatException. The stored finyeartotal is neither read nor changed.
+     */
+    public BigDecimal sumMonthlyValues() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : getMonthlyValues()) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(value.trim()));
+        }
+        return total;
+    }
 }
